The row-building code of the coupon offer adapter is harder to follow than its job warrants. Creating or recycling a row, composing the offer text and styling the cell are all tangled in one method. The selected and unselected branches repeat the same two styling calls, and the layout inflater is declared nullable although it is always set during construction. Please simplify this so that each concern reads on its own and the selected look is described once. Offers must look and read exactly as they do now, row recycling must keep working, and existing callers must not need changes.

The job of getView here is small: obtain a row, write the offer into its cell, and colour that cell according to whether its position equals selsetPos. The present body does all three in one stretch, with a mutable view, a holder assigned in two branches, and a second if/else for the look. Nothing in it is wrong for the user. The weakness is that someone wanting to change one of these things has to read past the other two.

The clearest duplication is in the styling. Both branches call setBackgroundResource and then setTextColor on the same cell, and only the arguments differ: btn_activity_bg_enable with "#ffffff" for the selected row, btn_activity_bg_disable with "#666666" for the others. This matters more than usual because rows are recycled. A property set in one branch and forgotten in the other would stay on a reused view and show up on the wrong offer. If I choose the two values first and then make each call once, both states always go through the same calls, and that slip becomes harder to make.

The row creation has a similar awkwardness. The view and the holder are assigned separately in the two branches, although after either branch the view's tag is the holder. So I can treat the tag as the single source: take convertView, or a freshly built row when it is null, and then read the holder from the tag in both cases. For a new row this means reading back a tag that was set a moment earlier, which costs next to nothing and lets view be a val.

The inflater is a nullable var that starts as null, is filled in the init block, and is then forced with a double bang at its only use in getView. Its value depends only on the constructor's context, so it can be a non-null val initialised where it is declared. The init block then keeps only the isSelected assignment. I leave that alone, because the comment above it says that each new adapter replaces a map shared by all instances, and that is observable behaviour rather than clutter.

For ViewHolder I considered a constructor taking a non-null TextView, which would also remove the last double bang. But the class is public, and so are its no-argument construction and its nullable, assignable cb_irregularitie. I would rather not narrow that for a cosmetic gain. Moving the property into the constructor with a null default lets the adapter build a holder in one expression, while ViewHolder() and later assignment still work. The price is one remaining assertion where the cell is read, the same assertion that getView already makes today.

Take a list whose first coupon has id 100 and time 20 and whose second has id 200 and time 50, with selsetPos at 0. Under the present lines, position 0 reads "充100元送20元" on the enabled background in "#ffffff", and position 1 reads "充200元送50元" on the disabled background in "#666666". Under the new lines the text comes from a string template over the same two properties, and the comparison with selsetPos passes true for position 0 and false for position 1, so the same text, backgrounds and colours result. A template renders a null property as "null", just as the present concatenation does, so odd data is not treated differently either.

The recycled case deserves the same walk-through. Suppose the view last used for position 0 comes back as convertView for position 1. Today the else branch takes its tag as the holder, and the text, background and text colour are all overwritten. With the new lines no row is inflated, the cell is found through the same tag, and all three are still set unconditionally. The row therefore moves from the enabled look to the disabled one with nothing left behind.

I could have gone further and put the two looks into constants or a small style type. With two states and two values each, that would add names without making anything easier to read. Two conditional expressions next to the calls they feed seem the right amount of structure. I also keep the example of the finished offer text, moving it to the function that composes that text, since that is where a reader will want it.

The recharge screen constructs the adapter with itself and its list, calls change with a position, and calls notifyDataSetChanged. None of those signatures move, so that code keeps compiling and gets the same rows. The new functions are private and add nothing to what callers can reach.

A test should pin down what must not drift: the exact text for a known coupon, the enabled background and white text at the selected position, and the disabled background and grey text elsewhere. It should also pass a view first bound as selected back in as convertView for an unselected position, then check that the same view instance is returned and carries the unselected look. A last small check would be that ViewHolder() can still be built without arguments.

@@ -18,12 +18,9 @@
 import com.welteza.tezhicar.bean.Coupon
 
 class ToupActivityAdapter(private val context: Context, var items: MutableList<Coupon>) : BaseAdapter() {
-    class ViewHolder {
-        var cb_irregularitie: TextView? = null
+    class ViewHolder(var cb_irregularitie: TextView? = null)
 
-    }
-
-    private var inflater: LayoutInflater? = null
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Starts at 0, so the first offer is highlighted before any call to change.
@@ -34,7 +31,6 @@
         // isSelected lives in the companion, so every new adapter replaces the one map shared by
         // all instances.
         isSelected = HashMap()
-        this.inflater = LayoutInflater.from(context)
     }
 
 
@@ -51,33 +47,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflater!!.inflate(R.layout.item_toup_activity, null)
-            holder.cb_irregularitie = view.findViewById(R.id.cb_irregularitie) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        val cb_irregularitie = holder.cb_irregularitie
-        // For a coupon with id 100 and time 20 the cell reads "充100元送20元".
-        cb_irregularitie!!.text =  "充"+items[position].id+ "元送" + items[position].time+ "元"
-        if (position == selsetPos) {
-            cb_irregularitie.setBackgroundResource(R.drawable.btn_activity_bg_enable)
-            cb_irregularitie.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            cb_irregularitie.setBackgroundResource(R.drawable.btn_activity_bg_disable)
-            cb_irregularitie.setTextColor(Color.parseColor("#666666"))
-        }
+        val view = convertView ?: newRow()
+        val cell = (view.tag as ViewHolder).cb_irregularitie!!
+        cell.text = offerText(items[position])
+        paintCell(cell, position == selsetPos)
         return view
     }
 
     fun change(pos: Int) {
         selsetPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates an unbound row whose tag holds its cell, ready to be recycled.
+     */
+    private fun newRow(): View {
+        val view = inflater.inflate(R.layout.item_toup_activity, null)
+        view.tag = ViewHolder(view.findViewById(R.id.cb_irregularitie) as TextView)
+        return view
+    }
+
+    /**
+     * For a coupon with id 100 and time 20 the cell reads "充100元送20元".
+     */
+    private fun offerText(coupon: Coupon): String {
+        return "充${coupon.id}元送${coupon.time}元"
+    }
+
+    /**
+     * Sets background and text colour for both states, so a recycled cell keeps no old look.
+     */
+    private fun paintCell(cell: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.btn_activity_bg_enable else R.drawable.btn_activity_bg_disable
+        val textColor = if (selected) "#ffffff" else "#666666"
+        cell.setBackgroundResource(background)
+        cell.setTextColor(Color.parseColor(textColor))
     }
 
     companion object {
